Under the TEST environment this request's API name gets the ".pre1" suffix only once, at construction, and nothing afterwards can bring it back in line. An object that outlives an environment switch, or one read back from its serialized form, keeps whatever name it had. setAPI_NAME silently drops the suffix. Appending the suffix twice would double it. Callers also cannot tell the base name from the suffixed one.

The API name should carry the pre-release suffix exactly once under TEST and not at all elsewhere. It should be possible to re-check this at any time, and to read or replace the base name without losing the environment suffix.

Today the request decides its target API once. The constructor asks `AbsApplication.getAppInfo().getEnv()` whether it is `IAppInfo.EnvMode.TEST`, and if so calls `setPreApiName(".pre1")`. That method blindly concatenates the argument onto `API_NAME`. After that, the name is plain mutable state. `setAPI_NAME` overwrites it wholesale, and nothing ever looks at the environment again.

This has three consequences, all visible in the class itself. First, the suffix is tied to the moment of construction. The class is `Serializable`, so an instance written out under one environment and read back under another keeps the old name. The same happens to an instance kept around across an environment switch. Second, `setAPI_NAME` is the only way to retarget the request, and it discards the suffix. A caller who wants a different API under TEST has to know about ".pre1" and append it by hand. Third, `setPreApiName` is not idempotent. It only escapes doubling today because the constructor is its sole caller. Any second call site would produce "….pre1.pre1".

What I want is a small, coherent notion of "base name plus environment suffix" inside this request. Under TEST the suffix should be present exactly once. Outside TEST it should be absent. A public operation should re-establish that rule at any time. Callers should be able to read the base name, ask whether the suffix is currently applied, and replace the base name while the suffix follows the environment automatically.

Storing the base name and the suffix flag as separate instance fields is the obvious alternative, but this object is a data object. It implements `IMTOPDataObject` and `IRequest`, and its instance fields are probably turned into request parameters by reflection or a bean serializer. A new field could quietly become a new parameter sent to the server. So I keep `API_NAME` as the single source of truth and derive everything from it. The suffix lives in a private static method, `preApiSuffix()`, returning ".pre1", rather than in any field. The environment check moves into a private static `isTestEnv()` so the constructor and the re-sync path use the same test.

For the same reason, the new read accessors avoid the `get`/`is` prefixes. They are `baseApiName()` and `hasPreApiSuffix()`, so a getter-based serializer is unlikely to pick them up as properties. The writer is `setBaseApiName(String)`, and setters are not serialized.

The core is `syncApiNameWithEnv()`. Under TEST it calls `setPreApiName(preApiSuffix())`. Otherwise it calls a new private `removePreApiName(preApiSuffix())`. I make `setPreApiName` idempotent: it returns early when `API_NAME` is null or already ends with the suffix, and only then concatenates. `removePreApiName` strips the suffix only when the name ends with it. With both halves idempotent, the sync can be called any number of times. The constructor now just calls `syncApiNameWithEnv()`.

For a freshly built object the result is identical to today. Under TEST the default name does not end in ".pre1", so it becomes "mtop.alibaba.aicloud.silenceScanProvision.sendDevMatchInstrcut.pre1", as before. Outside TEST the default name has no suffix to strip, so it stays unchanged, as before. The construction sequence shown for the silent strategy then sets the parameters through the setters and gets exactly what it gets now.

`setBaseApiName` assigns the given name to `API_NAME` and then calls `syncApiNameWithEnv()`. Take `setBaseApiName("mtop.x.y")` under TEST: the name becomes "mtop.x.y.pre1", `baseApiName()` returns "mtop.x.y", and `hasPreApiSuffix()` is true. If the environment then leaves TEST and the caller syncs, the name becomes "mtop.x.y". By contrast, `setAPI_NAME("mtop.x.y")` under TEST still leaves "mtop.x.y" with no suffix. I deliberately leave `setAPI_NAME` untouched because other code may rely on it meaning "exactly this string". I only rewrite its comment so it no longer speaks of a suffix added by the constructor, and so it points at `setBaseApiName` for the environment-aware path.

There is one edge case in treating a trailing ".pre1" as the environment suffix. A base name that itself ends in ".pre1" cannot be told apart from a suffixed one. `setBaseApiName("a.pre1")` outside TEST strips it to "a", and `baseApiName()` on "a.pre1" returns "a". The class has only ever used that string as the pre-release marker, so I accept this and document it on `setBaseApiName`. A null name is the other edge case. `setAPI_NAME(null)` is already allowed. With the early returns, the sync leaves a null name alone instead of producing "null.pre1", and `baseApiName()` returns null while `hasPreApiSuffix()` is false.

`removePreApiName` uses `substring(0, length - suffix.length())` only after `endsWith` has confirmed the suffix. The index can never go negative, and a name equal to just ".pre1" becomes the empty string. That is odd, but it follows directly from the rule and is not reachable through the default name.

Calling a public method from the constructor is normally something I would avoid, but the class has no subclasses in the provisioning code as far as I know. The previous constructor already called an instance method. If a subclass ever appeared, overriding `syncApiNameWithEnv` would be its own responsibility.

Several comments become false and need rewriting. The class header says the constructor "adds" the suffix. The `API_NAME` field comment names only the constructor and `setAPI_NAME` as mutators. The constructor comment says the environment is checked only at construction. The `setPreApiName` comment says each call adds another suffix. Each of these is rewritten to describe the sync behaviour, and the new methods get comments of the same style.

A test should pin down the following, with the environment controlled through the app info. Under TEST, a new request's name ends in exactly one ".pre1", and calling `syncApiNameWithEnv()` twice leaves exactly one. Switching to a non-TEST environment and syncing yields the plain default name. `setBaseApiName` under TEST yields base plus suffix, and `baseApiName()` returns the base. `setAPI_NAME` still stores its argument verbatim under TEST. A null name survives a sync as null. Getters such as `getAPI_NAME`, `getVERSION` and the two flag getters keep their current values for a default-constructed object.

@@ -1,8 +1,10 @@
 /*
  * Describes one request as a bean: the API name, the version "1.0", two flags that are both true,
  * six string parameters that start as null, and a long time that starts at 0. In the TEST
- * environment the constructor adds ".pre1" to the API name; callers then fill in the parameters
- * through the setters. It implements IRequest, Serializable and IMTOPDataObject, and overrides the
+ * environment the API name carries the ".pre1" suffix exactly once: it is applied at
+ * construction, can be brought in line with the current environment again later, and the base
+ * name can be read or replaced without disturbing it. Callers fill in the parameters through the
+ * setters. It implements IRequest, Serializable and IMTOPDataObject, and overrides the
  * version and flag getters.
  */
 package com.aliyun.alink.business.devicecenter.provision.soundbox.config.genie.network.request;
@@ -18,8 +20,9 @@
 public class ConnectSilentDeviceRequest implements IRequest,Serializable,IMTOPDataObject{
 
     /**
-     * This name is mutable: the constructor may append ".pre1" to it, and setAPI_NAME replaces it
-     * outright.
+     * This name is mutable: the environment suffix ".pre1" is added or stripped by
+     * syncApiNameWithEnv, setBaseApiName replaces the part before the suffix, and setAPI_NAME
+     * replaces it outright. It is the only place the API name is kept.
      */
     private String API_NAME = "mtop.alibaba.aicloud.silenceScanProvision.sendDevMatchInstrcut";
 
@@ -46,13 +49,24 @@
     private long time = 0l;
 
     /**
-     * The environment is checked only at construction, so an object built under TEST keeps the
-     * ".pre1" name even if the environment later changes.
+     * The environment is checked at construction; an object that outlives an environment change,
+     * or one read back from its serialized form, can be brought up to date with
+     * syncApiNameWithEnv.
      */
     public ConnectSilentDeviceRequest(){
-        if(AbsApplication.getAppInfo().getEnv() == IAppInfo.EnvMode.TEST){
-            setPreApiName(".pre1");
-        }
+        syncApiNameWithEnv();
+    }
+
+    /**
+     * Suffix that sends the request to the pre-release API. Kept in a method rather than a field
+     * so that the request carries no extra state.
+     */
+    private static String preApiSuffix(){
+        return ".pre1";
+    }
+
+    private static boolean isTestEnv(){
+        return AbsApplication.getAppInfo().getEnv() == IAppInfo.EnvMode.TEST;
     }
 
     public String getAPI_NAME() {
@@ -60,10 +74,40 @@
     }
 
     /**
-     * Replaces the full name, dropping any suffix the constructor added.
+     * Replaces the full name exactly as given, dropping any environment suffix already applied;
+     * nothing is added back until syncApiNameWithEnv runs. Use setBaseApiName to keep the suffix
+     * in step with the environment.
      */
     public void setAPI_NAME(String API_NAME) {
         this.API_NAME = API_NAME;
+    }
+
+    /**
+     * The API name without the environment suffix. Returns the name unchanged when no suffix is
+     * applied, and null when the name is null.
+     */
+    public String baseApiName(){
+        if(API_NAME == null || !API_NAME.endsWith(preApiSuffix())){
+            return API_NAME;
+        }
+        return API_NAME.substring(0, API_NAME.length() - preApiSuffix().length());
+    }
+
+    /**
+     * Whether the API name currently ends with the environment suffix.
+     */
+    public boolean hasPreApiSuffix(){
+        return API_NAME != null && API_NAME.endsWith(preApiSuffix());
+    }
+
+    /**
+     * Replaces the part of the API name before the environment suffix, then applies or strips the
+     * suffix to match the current environment. The base name is expected without the suffix; a
+     * trailing ".pre1" is treated as the environment suffix.
+     */
+    public void setBaseApiName(String baseApiName){
+        this.API_NAME = baseApiName;
+        syncApiNameWithEnv();
     }
 
     @Override
@@ -134,11 +178,36 @@
     }
 
     /**
-     * Only the constructor calls this, and it does so at most once; each call would add one more
-     * suffix, because it concatenates onto the current name.
+     * Brings the API name in line with the environment as it is now: under TEST the suffix is
+     * present exactly once, elsewhere it is absent. Safe to call any number of times, for example
+     * right before sending a request that was built earlier.
+     */
+    public void syncApiNameWithEnv(){
+        if(isTestEnv()){
+            setPreApiName(preApiSuffix());
+        }else{
+            removePreApiName(preApiSuffix());
+        }
+    }
+
+    /**
+     * Appends the suffix unless the name already ends with it, so repeated calls never add it
+     * twice. A null name is left alone.
      */
     private void setPreApiName(String append){
+        if(API_NAME == null || API_NAME.endsWith(append)){
+            return;
+        }
         API_NAME = API_NAME + append;
+    }
+
+    /**
+     * Strips the suffix when the name ends with it; otherwise, and for a null name, does nothing.
+     */
+    private void removePreApiName(String suffix){
+        if(API_NAME != null && API_NAME.endsWith(suffix)){
+            API_NAME = API_NAME.substring(0, API_NAME.length() - suffix.length());
+        }
     }
 
     public void setTime(long time) {
